The String constructors of the user-info record encode the name, mobile number, app ID and UUID with whatever the platform default charset happens to be, while the unit name is always UTF-8. The same user therefore turns into different bytes depending on where the code runs. On a JVM whose default is not UTF-8, a Chinese name comes out as GBK bytes or as question marks, and its byte length changes. All five fields should be encoded as UTF-8 everywhere, so the bytes laid into the 420-byte block are the same on every device and host.

Today both String constructors start each field as an empty array and then overwrite it for non-null input. Four of the fields use the no-argument `getBytes()`. The fifth, `szUnit`, uses `getBytes("UTF-8")` inside a try/catch that swallows any exception. The doc comment states this split openly: four fields use the platform default charset, and `szUnit` uses UTF-8. So the record deliberately mixes two encodings within one structure that is later packed into a fixed block.

That mix is the bug. A single record written into one binary block should not carry the name in one charset and the unit in another, chosen by the runtime. On Android the default charset is UTF-8, so on devices the four fields already come out as UTF-8 and nothing is visibly wrong. The same class also runs on the host JVM, though: the token tests build `new WTXTUserInfo("张三", "13800000000", "app", "00", "示例单位", 1)`, and the host shadow of the implementation reads the fields back. There the default charset depends on the machine's locale.

Take "张三" as the user name. Under UTF-8, each of the two characters needs three bytes, so `szUserName` holds six bytes, E5 BC A0 E4 B8 89. Under a GBK default, the same call yields four bytes. Under an ISO-8859-1 default, both characters become unmappable and the array is two question marks, 0x3F 0x3F, and the name is lost outright. The unit "示例单位" is twelve UTF-8 bytes under every default, because that field already forces UTF-8. One record can therefore hold a UTF-8 unit next to a GBK name. Whatever reads the block back cannot decode both correctly with one charset.

Byte length also matters here, not just the content. The class comments already say lengths count in encoded bytes and that encode requires each field to fit its slot, with the 32-byte unit slot as the example. A field's length depends on the charset, so a name that fits under one default may not fit under another. Whether encode accepts a record then depends on the host's locale. That is the kind of failure that shows up only on one developer's machine.

The fix I want is for all five fields to be encoded with UTF-8 explicitly. I'll use `StandardCharsets.UTF_8` rather than the charset name string. `getBytes(Charset)` declares no checked exception, so the try/catch around `szUnit` goes away. That catch could never fire on a conforming JVM anyway, since UTF-8 support is mandatory. What it did was hide a theoretical failure behind a silently empty unit. With the Charset overload, no such empty-by-accident path is left.

I also considered keeping the default charset and only documenting it more loudly. That leaves the encoding of a binary structure to an environment setting, which is exactly the weakness. I considered switching `szUnit` to the default charset for consistency in the other direction. That would break the one field that is already well-defined, and it would change the unit bytes on any non-UTF-8 host. UTF-8 is already the de facto encoding on every Android device and is already chosen for the unit. Choosing it for all fields changes nothing on the device, which matters because the bytes end up in a block a token or server may rely on.

The conversion currently appears twice, once in each constructor, with identical null handling and identical charset calls. That is how the two copies could drift. I'll put the null-to-empty and UTF-8 step into one small private static helper that both constructors use. The five-argument constructor then simply delegates to the six-argument one with a version of 1. Its doc comment, "same conversion as the constructor above, with nVersion fixed at 1", stays true by construction rather than by copy. The helper is private, so no caller sees a new name.

Null handling stays as it is. A null String still becomes a zero-length array, never a null reference, so encode still finds a length to read and writes an empty, zero-filled slot. `new WTXTUserInfo("Dan", null, null, null, null)` from the SDK tests still produces four empty arrays and a three-byte name. An empty string likewise still gives an empty array, as it does today. The version handling is unchanged: the six-argument constructor stores the given `nVersion`, and the five-argument one passes 1.

What callers get on Android stays the same byte for byte, since the default charset there is UTF-8. ASCII-only input, such as "Alice", "13900000001", "app" and "00", produces the same bytes under every common default, because those charsets agree on ASCII. The only observable difference is on a host JVM with a non-UTF-8 default and non-ASCII text in the name, mobile, app ID or UUID. There the bytes become UTF-8 instead of the local encoding, which is the point of the change. The host shadow probably decodes these arrays back into Strings through its `str` helper. If that helper uses the default charset, it would have to be checked and aligned to UTF-8 too. That lies outside this class.

The empty constructor and the Parcel constructor are untouched. The empty one still leaves all five arrays null, to be filled by setters or decode. The Parcel one still goes through the base class's decode, which fills the fields from the 420-byte block. The setters still store whatever array they are given. Someone who builds the bytes themselves keeps full control over the encoding, and the getters keep returning the stored array itself.

Comments need mending where they become false. The constructor doc comment says four fields use the platform default charset and that `szUnit` keeps the empty array if encoding throws. Both statements stop being true, so that comment is rewritten to say every field is UTF-8 regardless of platform. It keeps the null-to-empty-slot explanation and the 11-CJK-characters, 33-byte example, which remains accurate. The file header says the String constructors turn text into bytes; I'll make it say UTF-8 bytes, since that is now a guarantee of the class.

The change needs one new import, `java.nio.charset.StandardCharsets`, from the standard library. The class already imports the Android Parcel types, and nothing else is required. The helper uses only `String.getBytes(Charset)`.

Edge cases are few. Strings containing unpaired surrogates are replaced with '?' by the UTF-8 encoder, the same as they already were for `szUnit`. Very long text is still not truncated here. Overlong fields remain encode's concern, exactly as the comments describe. Characters outside the BMP take four bytes each, which counts against slot width as before.

A test should pin the charset down independently of the machine. Construct `new WTXTUserInfo("张三", "13800000000", "app", "00", "示例单位", 1)` and assert that `getSzUserName()` equals the six bytes E5 BC A0 E4 B8 89 and `getSzUnit()` is twelve bytes. It should also check that a null mobile yields a zero-length array rather than null, and that the five-argument constructor reports `getnVersion()` as 1. Running the same test under a forced non-UTF-8 `file.encoding` would show the old behaviour failing and the new one passing.

@@ -1,6 +1,6 @@
 /*
  * Owner record of a version number and five text fields kept as byte arrays. The String
- * constructors turn text into bytes. The base class's encode lays the fields into a 420-byte block
+ * constructors turn text into UTF-8 bytes. The base class's encode lays the fields into a 420-byte block
  * with fixed slot widths, and decode fills them back from such a block. The Parcel constructor and
  * WTXTModuleInfo decoding both build instances through that decode path.
  */
@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class WTXTUserInfo extends WTXTStructClass{
 
@@ -35,61 +37,41 @@
     public WTXTUserInfo(){
     }
     /**
-     * Each field starts as an empty array, so a null String leaves an empty, zero-filled slot
-     * instead of a null. Four fields use the platform default charset, and szUnit uses UTF-8,
-     * keeping the empty array if encoding throws. Lengths are counted in encoded bytes. For
+     * Every field is encoded as UTF-8, whatever the platform default charset is, so the same text
+     * gives the same bytes on every device and host. A null String leaves an empty array, which
+     * encode writes as an empty, zero-filled slot. Lengths are counted in encoded bytes. For
      * example, 11 CJK characters give 33 UTF-8 bytes, which is over the 32-byte unit slot that
      * encode requires.
      */
     public WTXTUserInfo(String szUserName,String szMobileNum,String szAppID,String szUUID,String szUnit,int nVersion){
-        this.szAppID=new byte[0];;
-        this.szUserName=new byte[0];;
-        this.szMobileNum=new byte[0];;
-        this.szUUID=new byte[0];;
-        this.szUnit=new byte[0];;
-        if(szAppID!=null) {this.szAppID = szAppID.getBytes();}
-        if(szMobileNum!=null) {this.szMobileNum=szMobileNum.getBytes();}
-        if(szUserName!=null){this.szUserName = szUserName.getBytes();}
-        if(szUUID!=null) {this.szUUID = szUUID.getBytes();}
-        if(szUnit!=null)
-        {
-            try {
-                this.szUnit = szUnit.getBytes("UTF-8");
-            } catch (Exception e) {
-
-            }
-
-        }
+        this.szAppID = toBytes(szAppID);
+        this.szUserName = toBytes(szUserName);
+        this.szMobileNum = toBytes(szMobileNum);
+        this.szUUID = toBytes(szUUID);
+        this.szUnit = toBytes(szUnit);
         this.nVersion = nVersion;
     }
     /**
      * Same conversion as the constructor above, with nVersion fixed at 1.
      */
     public WTXTUserInfo(String szUserName,String szMobileNum,String szAppID,String szUUID,String szUnit){
-        this.szAppID=new byte[0];;
-        this.szUserName=new byte[0];;
-        this.szMobileNum=new byte[0];;
-        this.szUUID=new byte[0];;
-        this.szUnit=new byte[0];;
-        if(szAppID!=null) {this.szAppID = szAppID.getBytes();}
-        if(szMobileNum!=null) {this.szMobileNum=szMobileNum.getBytes();}
-        if(szUserName!=null){this.szUserName = szUserName.getBytes();}
-        if(szUUID!=null) {this.szUUID = szUUID.getBytes();}
-        if(szUnit!=null)
-        {
-            try {
-                this.szUnit = szUnit.getBytes("UTF-8");
-            } catch (Exception e) {
-
-            }
-        }
-        this.nVersion = 1;
+        this(szUserName, szMobileNum, szAppID, szUUID, szUnit, 1);
     }
     /**
      * Fields come from the 420-byte block through the base class's decode.
      */
     public WTXTUserInfo(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Turns one text field into its UTF-8 bytes, or an empty array for null.
+     */
+    private static byte[] toBytes(String text) {
+        if (text == null) {
+            return new byte[0];
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
